The migration's main always runs every account in DB_USERS and ignores its arguments. If a run dies partway, the only way to continue without repeating finished accounts is to change the array and rebuild. Let the operator choose on the command line. Account names as arguments should migrate just those accounts, each once and in DB_USERS order. `-from` followed by one name should migrate that account and everything after it. No arguments must still mean all accounts. An unknown name or a malformed `-from` should stop the run with an IllegalArgumentException before any account is migrated.

Today main takes args and never looks at them. The loop runs from zero to DB_USERS.length and passes each entry to moving, so every launch covers all 34 accounts from consigner_zj32 onwards. Nothing outside the source can shorten that.

This matters because of how the run fails. The comment on moving says that a runtime exception from any step skips the rest of the account, and that main does not catch it, so the loop ends before that account's commit. Accounts earlier in the array have already had their commit call by then. The natural next action is to fix the cause and continue from the failed account, but a second launch starts again at the first entry and moves finished accounts a second time. Whether the movers tolerate that depends on their own statements, which I would have to check; since they are insert steps, repeating them is probably harmful or at least slow.

A second situation is milder. When the commit itself throws a SQLException, main prints the stack trace and goes on to the next account. The operator then may want to look at one or two particular accounts and run only those, which is a different shape from "everything from here on". So I want two forms: a plain list of names, and a starting point.

I considered catching the runtime exception inside the loop so that the remaining accounts still run. That changes what a failure means: the next successful commit would probably also commit the failed account's half-finished work, because the loop asks MyCon.getCon() for the connection each time and I expect it to be the same one. Stopping is the safer behaviour, so I leave it alone and make the restart cheap. Remembering progress in a file or table would be more automatic, but it brings stored state that can go stale, and the console output already gives the operator something to work from.

The selection goes in its own static method, selectUsers, which takes the argument array and returns the names to migrate. It touches no database, so it can be tested directly, while main cannot be run without a live connection. With an empty array it returns DB_USERS itself. The loop only reads from the result, so there is no need for a copy, and the default run keeps its accounts and their order.

For the starting form, the first argument is -from and exactly one name must follow. The method finds that name's position and returns the slice from there to the end, including the named account, because the one that failed is the one that still needs doing. Take -from consigner_zj03. Under the present lines it is ignored and all 34 accounts run. Under the new lines the result is consigner_zj03, consigner_zj02, consigner_zj01, consigner_zjjt and consigner2zt, five accounts.

For the list form, I mark the position of each given name in a boolean array and then collect the marked entries in array order. That settles two questions at once: the order of the accounts does not depend on how the operator typed them, and a name given twice is migrated once. For example, consigner2zt consigner_zj02 consigner2zt gives consigner_zj02 followed by consigner2zt. Today the same command line runs everything. Building the list straight from the arguments would be shorter, but a pasted duplicate would then run the same account twice in one launch.

Names are checked against DB_USERS by exact comparison, and an unmatched one raises an IllegalArgumentException that quotes it. Passing a mistyped name through to moving would be worse, since the group-org lookup and the movers would then run with a name that belongs to no known account, and I cannot say here what each of them does with that. Because main resolves the whole selection before the loop starts, a typo in the third name stops the run before the first account is migrated. A bare -from, or -from with two names, fails the same way, and a -from that comes after a name is treated as an unknown account.

This check belongs to main's arguments only. I know that MoveRunTest calls moving directly with consigner208, which is not among the accounts DB_USERS describes, so moving must go on accepting any string. The mover classes read UMoveRun.pkGroupOrg, and that field and the way moving sets it stay as they are. DB_USERS also keeps its name, contents and order.

One visible difference remains for existing launches. Someone who passes arguments to main today gets a full run regardless, and will now get either a selection or an exception. That is the purpose of the change, and I see no sensible use for arguments that were ignored, but it deserves to be stated in the comment above selectUsers.

Several comments would turn false or incomplete. The header says main walks DB_USERS, the text on the array says its accounts are the ones main processes, and main's own comment says nothing about arguments. Each needs to speak of a selection with all accounts as the default. The comment on moving already explains that a failure ends the loop, so it is the right place to say how to pick up again. What happens to the failed account's uncommitted rows when the process ends still has to be checked in MyCon before anyone relies on a restart being clean.

Tests should pin down selectUsers without a database: an empty array gives all of DB_USERS in order; -from with the first entry gives everything, and with consigner2zt gives just that one; a shuffled list with a duplicate comes back in array order with single entries. The failures to cover are an unknown name in either form, -from alone and -from with two names, each expecting IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Runs a per-account data migration. main walks DB_USERS in array order, calls moving for each
- * name, and then commits on the connection returned by MyCon.getCon(). moving first looks up a
+ * Runs a per-account data migration. main walks the accounts selected by its arguments, or all of
+ * DB_USERS when there are none, in array order. It calls moving for each name, and then commits on
+ * the connection returned by MyCon.getCon(). moving first looks up a
  * group-org key through OrgMove and stores it in the shared static pkGroupOrg. It then drives
  * seven mover objects one after another, printing the count each step returns. Every mover except
  * UPersonMove repeats one cycle: delete, insert and update on yz_sg_info_paylist, followed by its
@@ -9,14 +10,18 @@
 package data;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lxy.test.MyCon;
 
 public class UMoveRun {
 
 	/**
-	 * Accounts processed by main, in this order. There are 34 entries: consigner_zj32 down to
+	 * Accounts known to main, processed in this order. Without arguments main processes all of
+	 * them, see selectUsers. There are 34 entries: consigner_zj32 down to
 	 * consigner_zj01, then consigner_zjjt and consigner2zt. Each one is passed to moving as
 	 * DB_USER.
 	 */
@@ -33,6 +38,12 @@
 			"consigner_zj04", "consigner_zj03", "consigner_zj02",
 			"consigner_zj01", "consigner_zjjt", "consigner2zt" };
 
+	/**
+	 * As the first argument of main, followed by one account name, it starts the migration at that
+	 * account and goes on to the end of DB_USERS.
+	 */
+	public static final String FROM_OPTION = "-from";
+
 	public static final String[] GROUP_ORG_NAMES = new String[] {
 
 	};
@@ -45,7 +56,8 @@
 	/**
 	 * There is no try/catch here. A runtime exception from any step skips the remaining steps for
 	 * this account, and because main does not catch it either, the whole loop stops before this
-	 * account's commit.
+	 * account's commit. To continue later, start main with FROM_OPTION and the name of this
+	 * account.
 	 */
 	public void moving(String DB_USER) {
 		OrgMove om = new OrgMove();
@@ -244,19 +256,65 @@
 	}
 
 	/**
-	 * Makes one commit per account, after moving returns. A failed commit is only printed, and the
-	 * loop continues with the next account.
+	 * Works out which accounts main migrates. No arguments select all of DB_USERS. FROM_OPTION and
+	 * one name select that account and all later ones. Otherwise every argument is an account name,
+	 * and the named accounts are returned once each, in DB_USERS order. Anything else is refused
+	 * with an IllegalArgumentException.
+	 */
+	static String[] selectUsers(String[] args) {
+		if (args.length == 0) {
+			return DB_USERS;
+		}
+
+		if (FROM_OPTION.equals(args[0])) {
+			if (args.length != 2) {
+				throw new IllegalArgumentException(FROM_OPTION
+						+ " needs exactly one account name");
+			}
+			return Arrays.copyOfRange(DB_USERS, indexOfUser(args[1]),
+					DB_USERS.length);
+		}
+
+		// Marking positions keeps the array order and drops names given twice.
+		boolean[] selected = new boolean[DB_USERS.length];
+		for (int i = 0; i < args.length; i++) {
+			selected[indexOfUser(args[i])] = true;
+		}
+
+		List<String> users = new ArrayList<String>();
+		for (int i = 0; i < DB_USERS.length; i++) {
+			if (selected[i]) {
+				users.add(DB_USERS[i]);
+			}
+		}
+		return users.toArray(new String[users.size()]);
+	}
+
+	private static int indexOfUser(String name) {
+		int index = Arrays.asList(DB_USERS).indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("unknown account: " + name);
+		}
+		return index;
+	}
+
+	/**
+	 * Migrates the accounts that selectUsers picks from the arguments. Makes one commit per
+	 * account, after moving returns. A failed commit is only printed, and the loop continues with
+	 * the next account.
 	 */
 	public static void main(String[] args) {
 
+		// Resolved before the loop, so a wrong argument stops the run before any account is moved.
+		String[] users = selectUsers(args);
 		UMoveRun moveRun = new UMoveRun();
 
 		// 逐个用户迁移，每个用户完成后提交一次
-		for (int i = 0; i < DB_USERS.length; i++) {
+		for (int i = 0; i < users.length; i++) {
 			// A timestamp before each account lets the console log show when each migration began
 			// and how long the previous one took.
 			System.out.println(new Date());
-			moveRun.moving(DB_USERS[i]);
+			moveRun.moving(users[i]);
 
 			try {
 				MyCon.getCon().commit();
